The browser toolbar goes stale when a page changes its history without a full load. Pages that use the history API, or a back or forward step between such same-page entries, add or move history entries without a new finished load. The back and forward buttons then stay as they were, so Back can look disabled while the view could go back, or look enabled when there is nothing behind. The title also stays put when a page renames itself after loading. The toolbar should always match the WebView's actual history and current title.

Today the toolbar's buttons and title change state in one place only: ViewClient.onPageFinished. That method hides the progress bar, copies view.getTitle() into urlTitle, and rebuilds the back and forward buttons. For each button it first disables it, sets the off drawable and clears the listener, then turns it back on if view.canGoBack() or view.canGoForward() is true. After that it enables the close button and, once per load, runs the script. The logic inside that block is fine. The trouble is that it only runs when a page finishes loading.

Plenty of history changes never produce a finished load. A page that calls history.pushState or replaceState, or a back or forward step between two entries of the same document, changes the WebView's back/forward list without a new document load. In those cases onPageFinished probably does not fire, so canGoBack and canGoForward move while the buttons keep their old drawables, enabled flags and listeners. The title has the same gap: urlTitle is written at view creation, when nothing has loaded yet, and again on each finish. A page that sets document.title later, which single-page sites do on every in-page navigation, leaves the old text showing.

Here is a concrete case. The first page A loads, onPageFinished runs, canGoBack is false, and back shows leftbutton_off with no listener. A script on A then pushes a state for A/step2. The list is now A, A/step2 and canGoBack is true, but nothing refreshes the button, so the user sees a disabled Back even though going back is possible. Now suppose the user gets back to A some other way, for example by tapping Back after a later full load. That is a same-document step, so again there is no finish. Forward should now be available, but forwardButton stays at rightbutton_off.

The reverse also happens. If the last finished load left back enabled and a same-document step then empties the back side, the button keeps leftbutton_on and a listener that calls view.goBack(). That call quietly does nothing. It does no harm, but the toolbar is plainly lying.

WebViewClient already has a callback built for this: doUpdateVisitedHistory(WebView, String, boolean). It is called whenever the WebView updates its visited history. That covers full loads and, as far as I know, the history API and same-document steps too. Overriding it in ViewClient and rebuilding the two history buttons there fixes the stale state at the source. For the title, WebChromeClient.onReceivedTitle reports each new title the page sets, and the anonymous chrome client in onCreateView is the natural place for it. It already updates progressBar the same way from onProgressChanged.

I do not want two copies of the reset-then-enable block, one in onPageFinished and one in the new callback. So I will move that block out of onPageFinished into a private method on ViewClient that takes the WebView and rebuilds both buttons. onPageFinished keeps calling it, so a normal load behaves exactly as before. doUpdateVisitedHistory calls it as well. The comment explaining why the buttons are reset before being enabled moves with the block, reworded for history entries rather than page finishes. The lambdas still capture the view they were given, as they do now.

I considered a few other ways to do this. Refreshing the buttons from onPageStarted would still miss same-document changes, because those don't start a page either. Checking canGoBack at click time and ignoring stale state would fix the useless tap but leave the drawables wrong, and the drawables are what the user reads. Polling the history list is clearly worse than a callback the framework already provides.

The close button and the script stay tied to onPageFinished. Close should still appear only after the first page has loaded, as today. The script must still run at most once per real page load. execScript is set only in onPageStarted, and a history-API change does not start a page. So doUpdateVisitedHistory never re-runs the script, and it shouldn't. For the same reason I keep the title assignment in onPageFinished. It is harmless alongside onReceivedTitle and covers any page that does not report a title separately.

There are a few edge cases. doUpdateVisitedHistory probably fires during a normal load before onPageFinished, so back and forward may light up slightly earlier than now. Before, the buttons simply kept the previous page's state until the finish, so this is a step toward accuracy and not a new inconsistency. onPageFinished then rebuilds them again with the same result. The isReload flag doesn't matter here, because a reload changes neither canGoBack nor canGoForward, and rebuilding is idempotent. onReceivedTitle can deliver the URL itself when a page has no title element. That is exactly what getTitle would return too, so the displayed text matches the finish-time value.

Some comments become false and need updating. The comment in onCreateView says all three buttons are enabled by onPageFinished once the first page has loaded. After this change that holds only for close, while back and forward follow the history from its first update. The header comment at the top of the file says each finish rebuilds the title, back, forward and close buttons. It now has to say that history updates refresh back and forward, and that the title follows whatever the page reports.

Nothing outside the file changes. The caller that builds the fragment with new JCCPDFBrowserFragment() and the test that waits for the modal to be a JCCPDFBrowserFragment touch neither ViewClient's methods nor the toolbar fields. The public close method and the nested ViewClient class keep their names. The new helper is private to ViewClient.

A test should load a local page that calls history.pushState once it has loaded, then assert that the back button is enabled with no further finished load. A follow-up step should call goBack and assert that back is disabled and forward is enabled. For the title, a page that sets document.title from a timer after load should end up with that text in url_title. One more check: the script argument runs exactly once when the page pushes history states after its load, which guards against anyone later wiring the script to the new callback.

@@ -2,9 +2,11 @@
  * Opens a web page in a WebView with a small toolbar and can run a JavaScript snippet on it. The
  * URL and optional script come from the fragment arguments "href" and "script". onCreateView
  * configures the WebView, starts the load and wires the toolbar views. ViewClient then drives the
- * UI from page events: the progress bar is visible while a page loads, and each finish rebuilds
- * the title, back, forward and close buttons from the WebView's history and runs the script. close
- * removes the fragment from its manager.
+ * UI from page events: the progress bar is visible while a page loads, each finish refreshes the
+ * title and the close button and runs the script, and every history update, including ones a page
+ * makes without a new load, refreshes the back and forward buttons from the WebView's history. The
+ * title also follows the page whenever it reports a new one. close removes the fragment from its
+ * manager.
  */
 package jp.minodex.jcc.fragment;
 
@@ -86,6 +88,14 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView webview, String title) {
+                // Pages can change their title after loading, or while navigating with the
+                // history API, without another onPageFinished, so the toolbar follows each
+                // reported title.
+                urlTitle.setText(title);
+            }
+
+            @Override
             public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
                 // Grants a fixed 5 MiB (5 × 1024 × 1024 = 5,242,880 bytes) whatever size was
                 // requested.
@@ -125,8 +135,8 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         backButton = (ImageButton) view.findViewById(R.id.back_button);
-        // All three toolbar buttons start disabled and are enabled by onPageFinished once the
-        // first page has loaded.
+        // All three toolbar buttons start disabled. Back and forward follow the history from its
+        // first update on; close is enabled by onPageFinished once the first page has loaded.
         backButton.setEnabled(false);
         forwardButton = (ImageButton) view.findViewById(R.id.forward_button);
         forwardButton.setEnabled(false);
@@ -153,15 +163,47 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every history change, including history API entries and in-page back or
+            // forward steps that never reach onPageFinished, so the buttons match canGoBack and
+            // canGoForward at every step.
+            refreshHistoryButtons(view);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
 
             urlTitle.setText(view.getTitle());
 
-            // Each finish first resets the button to its off state with no listener, then enables
-            // it only if history allows, so a listener from an earlier page doesn't survive when
-            // the view can't go back.
+            refreshHistoryButtons(view);
+
+            closeButton.setEnabled(true);
+            closeButton.setImageResource(R.drawable.webview_close_on);
+            closeButton.setOnClickListener((View v) -> {
+                close();
+            });
+
+            if (script != null && execScript) {
+                Log.e(TAG, "onPageFinished: !!! Run script !!!");
+                Log.e(TAG, "onPageFinished: " + script);
+                // The callback receives the script's result as a JSON-encoded string and only logs
+                // it.
+                view.evaluateJavascript(script, value -> {
+                    Log.e(TAG, "onReceiveValue: " + value);
+                });
+                execScript = false;
+            }
+        }
+
+        /**
+         * Resets each button to its off state with no listener, then enables it only if history
+         * allows, so a listener from an earlier entry doesn't survive when the view can no longer
+         * move that way.
+         */
+        private void refreshHistoryButtons(WebView view) {
             backButton.setEnabled(false);
             backButton.setImageResource(R.drawable.leftbutton_off);
             backButton.setOnClickListener(null);
@@ -183,23 +225,6 @@
                     view.goForward();
                 });
             }
-
-            closeButton.setEnabled(true);
-            closeButton.setImageResource(R.drawable.webview_close_on);
-            closeButton.setOnClickListener((View v) -> {
-                close();
-            });
-
-            if (script != null && execScript) {
-                Log.e(TAG, "onPageFinished: !!! Run script !!!");
-                Log.e(TAG, "onPageFinished: " + script);
-                // The callback receives the script's result as a JSON-encoded string and only logs
-                // it.
-                view.evaluateJavascript(script, value -> {
-                    Log.e(TAG, "onReceiveValue: " + value);
-                });
-                execScript = false;
-            }
         }
 
         @Override
